The page-loading logic of the financial statement screen is harder to follow than it needs to be. Its fields are split between the top and bottom of the class. The header choice is written inline and only ever switches one way. If a second response arrives with more than one page after a one-page response, the tabs stay hidden behind the single-title bar. The pages are also cast to ArrayList, which throws for any other kind of list.

The goal is one clear path from response to header and pages, so that each response fully decides which header is shown.

Today `onLoadSuccess` nests everything inside a check that the response and its pages are non-null. Inside, it casts `response.getPages()` to `ArrayList<FinancialTableType1Bean.PagesBean>`. When there is exactly one page, it makes `llTitle` visible, hides `llMultiTitle` and sets the title. Then it builds a new `TabViewAdapter` and hands it to the `ViewPager`.

The header switch only ever runs in one direction. Nothing sets `llTitle` back to gone or `llMultiTitle` back to visible when the page count is anything other than one. So the header the user sees depends on the layout's defaults and on earlier responses, not only on the current one. The presenter may deliver more than one response, which the `needRefresh` flag hints at. If a one-page response is followed by a three-page one, the old lines leave `llTitle` visible and `llMultiTitle` gone. The three tabs bound through `setupWithViewPager` then sit inside a hidden header. Under the new code the second response sets `llTitle` to gone and `llMultiTitle` to visible, so the tabs show.

The cast is the second weak spot. Its own comment admits that any list type other than `java.util.ArrayList` throws `ClassCastException`. Suppose the bean's pages come from `Arrays.asList` or from a `LinkedList`. The old code crashes before any header or adapter work happens. I replace the cast with `new ArrayList<>(response.getPages())`. This keeps the local variable's type exactly as the `TabViewAdapter` constructor receives it today, and it accepts any collection. The adapter now gets a copy rather than the bean's own list. I think that is harmless, and probably safer, because later changes to the response can no longer reach the pages the adapter holds.

I pull the header decision into a small private method. It takes the pages, computes whether there is exactly one, and sets both visibilities from that single boolean. It sets the title only in the one-page case, exactly as before. Writing both `setVisibility` calls from one condition removes the asymmetry, because every response now decides both views. I considered keeping the inline `if` and adding an `else` branch. That would repeat the two visibility calls with the values swapped, which is the kind of duplication this cleanup is meant to remove. The method keeps `ArrayList` as its parameter type so that no new import is needed.

The null checks turn into an early return. The adapter lines no longer sit two levels deep, and the method reads top to bottom: copy the pages, choose the header, set the adapter. A null response or null page list still leaves everything untouched, just as the outer `if` did.

The fields are gathered at the top of the class. `llTitle` already sits there with its comment, and the rest, including the comment on `statementId` and `dateString`, move up from below `onError`. No field is renamed, retyped or dropped, so the started-activity lookup in the invoice test still gets the same activity. I also add a short comment on `llMultiTitle` so both headers are described next to each other. The class comment gains a sentence saying that the tab header is shown otherwise and that both headers are set on every response, since that is now true.

Edge cases need care. An empty page list used to change no header at all. Now it shows the multi-title header and hides the single bar. For a first load that is probably what the layout shows by default anyway, and it is consistent with the one-page rule. The title is only ever set in the single-page case, so a later multi-page response leaves the previous title in place. It sits behind a hidden bar, whereas the old code would leave that bar visible with the old title.

A test should pin down three things. First, a one-page response followed by a two-page response ends with `title_bar` gone and `ll_multi_title` visible. Second, a response whose pages are a non-`ArrayList` list no longer throws and yields an adapter with the right page count. Third, a single-page response still sets the activity title to that page's title.

@@ -4,6 +4,7 @@
  * straight to the presenter. When the response arrives, onLoadSuccess builds a TabViewAdapter from
  * its pages and sets it on the ViewPager that the TabLayout is already bound to. With exactly one
  * page, the single-title bar is shown instead of the tab header and takes that page's title.
+ * Otherwise the tab header is shown; both headers are set on every response.
  */
 package com.jalrodex.gongwubao.partpublic.financialinfo.tabletype1;
 
@@ -27,6 +28,21 @@
      * Single-title bar, made visible only when the response has exactly one page.
      */
     private RelativeLayout llTitle;
+    /**
+     * Header holding the back button and the tabs, shown whenever the response does not have
+     * exactly one page.
+     */
+    private LinearLayout llMultiTitle;
+    private ImageView ivBack2;
+    private TabLayout tlTitle;
+    private ViewPager viewPager;
+    private TabViewAdapter tabViewAdapter;
+    /**
+     * Read from the launch query parameters in onCreate and forwarded both to the request and to
+     * every page fragment.
+     */
+    private String statementId;
+    private String dateString;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,19 +86,29 @@
 
     @Override
     public void onLoadSuccess(FinancialTableType1Bean response, boolean needRefresh) {
-        if (response != null && response.getPages() != null) {
-            // The cast requires getPages() to return an ArrayList. Any other List type would throw
-            // ClassCastException.
-            ArrayList<FinancialTableType1Bean.PagesBean> pages = (ArrayList<FinancialTableType1Bean.PagesBean>) response.getPages();
-            if (pages.size() == 1) {
-                llTitle.setVisibility(View.VISIBLE);
-                llMultiTitle.setVisibility(View.GONE);
-                setTitle(pages.get(0).getTitle());
-            }
-            // Each response builds a new adapter, and every page fragment receives the same
-            // statementId and date.
-            tabViewAdapter = new TabViewAdapter(getSupportFragmentManager(), pages, statementId, dateString);
-            viewPager.setAdapter(tabViewAdapter);
+        if (response == null || response.getPages() == null) {
+            return;
+        }
+        // Copy into an ArrayList rather than casting, so any List returned by getPages() works.
+        ArrayList<FinancialTableType1Bean.PagesBean> pages = new ArrayList<>(response.getPages());
+        showHeaderFor(pages);
+        // Each response builds a new adapter, and every page fragment receives the same
+        // statementId and date.
+        tabViewAdapter = new TabViewAdapter(getSupportFragmentManager(), pages, statementId, dateString);
+        viewPager.setAdapter(tabViewAdapter);
+    }
+
+    /**
+     * Shows the single-title bar, titled after the page, when there is exactly one page, and the
+     * tab header otherwise. Both views are set every time, so a later response with a different
+     * page count switches the header back.
+     */
+    private void showHeaderFor(ArrayList<FinancialTableType1Bean.PagesBean> pages) {
+        boolean single = pages.size() == 1;
+        llTitle.setVisibility(single ? View.VISIBLE : View.GONE);
+        llMultiTitle.setVisibility(single ? View.GONE : View.VISIBLE);
+        if (single) {
+            setTitle(pages.get(0).getTitle());
         }
     }
 
@@ -91,15 +117,4 @@
 
     }
 
-    private TabLayout tlTitle;
-    private ViewPager viewPager;
-    private TabViewAdapter tabViewAdapter;
-    private LinearLayout llMultiTitle;
-    private ImageView ivBack2;
-    /**
-     * Read from the launch query parameters in onCreate and forwarded both to the request and to
-     * every page fragment.
-     */
-    private String statementId;
-    private String dateString;
 }
